Csv files saved by spreadsheet programs often wrap fields in double quotes or put a space after each comma. Today such a header keeps the quotes and spaces as part of the variable names, so a column may come out as "Income" (quotes included) or " Age". Those names are awkward to use in created-variable definitions and look wrong in lists. Quoted numbers are worse: they silently become missing values. Csv import should accept quoted and space-padded fields, in both the header and the data rows, and read them as their plain names and numbers.

The csv reader strips a leading BOM from the header, splits the header on every comma and stores the pieces directly as variable names. Each data row is split the same way in createStrDataArrayFromVector, and each piece goes to convertStringToDouble, which returns NaN for anything Double.parseDouble rejects. Nothing between the split and the use of a field looks at its contents, so every quote and every space in a field reaches the name or the parser unchanged.

For the data this matters only for quotes. Double.parseDouble already ignores surrounding whitespace, so " 4 " reads as 4.0, but a quote character makes it fail. The row "3.5","40" currently gives NaN, NaN, and the existing comment treats NaN as a missing value, so a fully quoted export loads as a table of missing values with no warning. For the header both quotes and spaces matter. A header of "Income","Age" gives names that include the quote characters. A header of Income, Age gives "Income" and " Age" with a leading space. Those names are passed to Evaluator when created variables are rebuilt, and they are written into the Wfl file, so the awkward spelling stays with the data.

I want one small helper that takes a single field, trims it, removes one pair of enclosing double quotes if the field both starts and ends with one, turns a doubled quote inside into a single quote, and trims again. The header loop and the data loop both call it right after the split, so names and numbers are cleaned the same way. With the new lines, "Income","Age" gives Income and Age, Income, Age gives the same, and "3.5","40" gives 3.5 and 40.0.

I considered a full quote-aware splitter that keeps commas inside quotes. The code itself points that way, because String.split cuts "Income, net" in two. However, such a splitter would also have to reproduce split's habit of dropping trailing empty fields, and the width and name-count checks depend on that. A full splitter is a larger change with more room for regressions. Cleaning each field after the existing split leaves the column count exactly as it is today, so the check that compares the number of names with the number of data columns behaves as before. I note in the helper's comment that embedded commas are still not supported.

I also considered putting the quote handling in convertStringToDouble. That would cover the data but not the header, and the method is protected, so something else in the package may rely on its behaviour. I leave it unchanged and clean the strings before they reach it.

Order matters in the header. The BOM comes before the first quote, so stripBOMCharacter has to run first, and it already does, before the split. A field that is only a pair of quotes becomes an empty string, which still parses to NaN, so it stays a missing value. A lone quote character is shorter than two characters and is left alone, so it still fails to parse. A field like "3.5 with no closing quote is also left as it is and becomes NaN, as today. Split's dropping of trailing empty fields is unaffected, because a quoted empty field is not empty before the split, and the comment about that stays true. The parse-loop comment should now say that fields arrive trimmed and unquoted.

Both csv paths benefit without further changes. The first-time import reads through readCsvDataFile, and so does the merge in processImportFiles when the csv is newer than the Wfl. One remaining point is probably harmless but worth checking. An existing Wfl saved from a padded header holds names like " Age". After the csv is reread those csv names become "Age", while created-variable definitions keep their stored text. A definition could hardly have referred to a name with a leading space, so this should not break anything.

A test should load a csv whose header is "\uFEFF\"Income\", Age" and whose row is "\"3.5\", 40" and check for the names Income and Age and the values 3.5 and 40.0. It should check that a field of two quotes gives NaN and that a doubled quote inside a quoted name becomes a single quote. It should also check that an unquoted file loads exactly as before.

@@ -82,6 +82,9 @@
         	// Without this, a leading BOM would become part of the first variable name.
         	strVblsRow = stripBOMCharacter(strVblsRow);
         	String strVblNames[] = strVblsRow.split(",");
+        	// Spreadsheet exports often quote the names or pad them after the comma; both are
+        	// removed, so a header of "Income", Age gives the names Income and Age.
+        	for(int i=0; i<strVblNames.length; i++) {strVblNames[i] = stripQuotesAndSpaces(strVblNames[i]);}
         	c.setStrVblNames(strVblNames);
         	// Every variable read from the csv is a csv variable.
         	c.setiNbrOfCsvVbls(strVblNames.length);
@@ -96,8 +99,8 @@
            	dDataArray = new double[strDataArray.length][strDataArray[0].length];
            	for(int i=0; i<strDataArray[0].length; i++) {
            		for(int j=0; j<strDataArray.length; j++) {
-           			// Fields that do not parse, including empty ones, become NaN. For example
-           			// "3,,5" gives 3.0, NaN, 5.0.
+           			// Fields arrive trimmed and unquoted. Those that do not parse, including empty
+           			// ones, become NaN. For example 3,,"5" gives 3.0, NaN, 5.0.
            			dDataArray[j][i] = convertStringToDouble(strDataArray[j][i]);
            		}	
            	}
@@ -124,6 +127,20 @@
     	return strString;
 	}
 	
+	/**
+	 * Trims a csv field and removes one pair of enclosing double quotes, then trims again. A
+	 * doubled quote inside a quoted field stands for a single quote. Commas inside quotes are not
+	 * supported, since fields are split on every comma before this is called.
+	 */
+	private String stripQuotesAndSpaces(String strField) {
+		String strResult = strField.trim();
+		if(strResult.length() >= 2 && strResult.charAt(0) == '"' && strResult.charAt(strResult.length()-1) == '"') {
+			strResult = strResult.substring(1, strResult.length()-1).replace("\"\"", "\"");
+			strResult = strResult.trim();
+		}
+		return strResult;
+	}
+	
 	private String[][] createStrDataArrayFromVector(Vector<String> vecData){
 		//define data array
        	String strDataArray[][] = new String[vecData.size()][];
@@ -133,6 +150,10 @@
       		strObservation = vecData.elementAt(i);
        		// split drops trailing empty fields, so "1,2,," yields two fields.
        		strDataArray[i] = strObservation.split(",");
+       		// Quoted values such as "3.5" are read as 3.5 rather than becoming NaN.
+       		for(int j = 0; j<strDataArray[i].length; j++) {
+       			strDataArray[i][j] = stripQuotesAndSpaces(strDataArray[i][j]);
+       		}
        	}
 		return strDataArray;
 	}
